Selecting many videos for deletion in the grid means tapping them one at a time. In edit mode a long press on a thumbnail does nothing at all: it is swallowed and ignored. Users should be able to long press an item in edit mode to give every item between it and the one they last toggled the same state as that item, in either direction. The title count and the select-all control must stay correct afterwards. The range start is forgotten when selection mode ends or everything is selected or cleared at once. Each toggle should update the title and select-all control once, whichever control was used.

Today the adapter gives the thumbnail two gestures. A tap opens the video outside edit mode and toggles the item inside it. A long press is handled only when VideoGridActivity.isEditting is false: it calls act.onEdit(v) and then selectedOne(position). In every case it returns true. Inside edit mode the long press is consumed and nothing happens, so the gesture is wasted exactly where it would help most. A user who wants to delete twenty clips from one afternoon has to tap twenty thumbnails.

The gap has a natural fill. In edit mode, a long press should act as a range gesture anchored at the item the user toggled last. That needs one piece of state the adapter does not keep: the position of the most recent single toggle. I add a private int anchorPosition with a NO_ANCHOR value of -1. The only entry points that change a single item's selection are selectedOne and disSelectedOne. Taps in edit mode, the long press that enters edit mode, and both toggle icons through MyListner2 all end up there. So recording the anchor in one shared place covers every single-item path.

The range itself copies the anchor item's current state rather than always selecting. Suppose the user just deselected something and then long presses further along. They almost certainly mean "clear these too", not "select these". The bounds are Math.min and Math.max of anchor and pressed position, both ends inclusive, so the gesture works upward and downward alike. After the range is applied, the pressed item becomes the new anchor, and the user can chain ranges without another tap.

Take a grid of ten items in edit mode with nothing selected. The user taps item 2. Today and afterwards that selects item 2 and the title becomes "1". Then they long press item 6. Today nothing changes and the title stays "1". With the new lines, items 2 through 6 are all selected, the title reads "5", and the anchor moves to 6. A further long press on item 0 copies item 6's selected state over 0 through 6, giving "7". In the other direction, from a state where items 0 through 9 are selected, tapping item 4 deselects it and anchors there. A long press on item 1 then clears items 1 through 4, and the title goes from "9" to "6".

Some cases have no sensible range. There may be no anchor yet. The anchor may be at or past dataList.size(), which can happen if the activity shrinks the list while still in edit mode. Or the user may long press the anchor item itself. In all three cases, copying the anchor state would do nothing or read a position outside the list. So selectRange falls back to toggling the pressed item exactly as a tap would, through selectedOne or disSelectedOne. That fallback also sets the anchor, so the next long press has something to work from.

The anchor must not outlive the selection it refers to. setIsShow(false) is how the activity leaves selection mode, so it resets the anchor. selectedAll and disSelectedAll are bulk changes. The activity probably drives them from its select-all control. After them no single item is the "last touched" one, so they reset it too. disSelectedAll is also what getView runs for each row while isShow is off. Resetting the anchor there is harmless, and I extend that comment to say the range start is cleared along with the picks. The earlier scenario therefore fails safely: a long press right after select-all toggles just the pressed item off instead of extending from a stale position.

The other half of the problem is how the title and the select-all control are kept in step. selectedOne and disSelectedOne each carry the same five-line tail: set the title to selectedSize(), call notifyDataSetChanged, call act.cancelSelectedAll, and call act.showSelectedAll if isSelectedAll(). MyListner2.onClick then wraps those calls with its own cancelSelectedAll before and after plus another conditional showSelectedAll. A range change needs exactly that same tail. Copying it a third time would make three drifting copies. Instead I pull it into one private refreshSelection, and both the single-item path and the range path end in it.

With that in place, MyListner2 no longer needs its extra calls. The final sequence on the activity is unchanged: cancel, then show only when everything is selected. Each toggle from the icons now produces it once instead of twice, which matches the wanted outcome of one update per toggle. I expect cancelSelectedAll and showSelectedAll to be idempotent state setters on the activity, but that still has to be checked. If they are, the visible result is identical.

I considered making the range also go through mHodlers and update icons directly, as selectedOne does. That does not work. mHodlers is keyed by the position a holder was last drawn at, and a range can cover rows that are off screen and have no entry at all. Because GridView recycles views, a stored holder can also be showing a different item by now. The range therefore changes only the VideoItem flags and relies on notifyDataSetChanged. getView already draws the toggle icons and the 0.6 alpha from getIsSelected() whenever getisShow() is true.

For single toggles I keep the immediate icon update so tap feedback stays the same. It moves into the shared applySelection(position, selected), which sets img_nornal and img_selected with one conditional each instead of two mirrored method bodies. Since that helper is now a general path, I check that the stored holder exists before touching it. A missing holder is then simply skipped and the redraw handles the row.

selectedOne and disSelectedOne keep their names and signatures, and their observable effect is unchanged apart from recording the anchor. The activity's use of setIsShow, selectedAll, disSelectedAll and selectedSize still compiles and returns the same values. The only difference the activity can notice is that the extra cancelSelectedAll and showSelectedAll calls from the toggle icons are gone. The tap and long-press paths outside edit mode, including the preferences-flag player choice, are left alone.

The comments have to follow. The file header described the long press as acting only outside edit mode and said that mHodlers exists so "those two methods" can reach icons. I rewrite it to describe the range gesture and refreshSelection. The javadoc that described selectedOne's own title and select-all handling moves to refreshSelection, where that logic now lives. The long-press comment now explains both branches. The MyListner2 comment no longer describes the doubled calls.

A test should pin down several things. Ranges are inclusive in both directions and take the anchor's state rather than always selecting. The pressed item becomes the new anchor. The fallback toggles a single item when there is no anchor, when the anchor is out of range, or when the pressed item is the anchor. The anchor is cleared by setIsShow(false), selectedAll and disSelectedAll. After every path the title equals selectedSize() and showSelectedAll is reached exactly when isSelectedAll() is true. With ten items, an anchor of 2 and a press on 6 should leave exactly positions 2 to 6 selected, and a later press on 0 should leave 0 to 6 selected.

@@ -2,10 +2,11 @@
  * Fills a grid of video items with a thumbnail and a formatted time label, and handles both
  * playback and multi-selection from the same image. While VideoGridActivity.isEditting is false, a
  * tap opens the video and a long press enters edit mode through the activity and selects that
- * item; while it is true, a tap toggles the item. Selection state lives in each VideoItem. getView
- * draws the toggle icons from that state when isShow is on, and selectedOne and disSelectedOne
- * change it, redraw, and keep the activity's title and select-all control in step. Holders are
- * kept in mHodlers by position so those two methods can reach a row's icons.
+ * item; while it is true, a tap toggles the item and a long press extends the selection as a range
+ * from the item toggled last. Selection state lives in each VideoItem. getView draws the toggle
+ * icons from that state when isShow is on, and every change of that state ends in
+ * refreshSelection, which redraws and keeps the activity's title and select-all control in step.
+ * Holders are kept in mHodlers by position so a single toggle can reach a row's icons at once.
  */
 package com.ralrilor.adapter;
 
@@ -45,6 +46,17 @@
 	Map<String, String> map = new HashMap<String, String>();
 	private static final String MEDIA = "media";
 	MyListner2 myListner;
+
+	/**
+	 * Marks that no single item has been toggled since selection mode began or since the last
+	 * bulk change.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position of the item toggled most recently in selection mode. A long press in edit mode
+	 * copies this item's state onto every item between it and the pressed one.
+	 */
+	private int anchorPosition = NO_ANCHOR;
 
 	public VideoGridAdapter(VideoGridActivity act, List<VideoItem> mList) {
 		this.act = act;
@@ -179,11 +191,14 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press acts only outside edit mode. It returns true in both cases, so the
-				// press is consumed and no tap follows it.
+				// Outside edit mode a long press enters it and selects the item. Inside edit mode
+				// it extends the selection as a range from the item toggled last. It returns true
+				// in both cases, so the press is consumed and no tap follows it.
 				if (!VideoGridActivity.isEditting) {
 					act.onEdit(v);
 					selectedOne(position);
+				} else {
+					selectRange(position);
 				}
 				return true;
 			}
@@ -204,7 +219,7 @@
 			holder.iv.setAlpha(1F);
 
 			// Outside selection mode every item is deselected, so leaving the mode clears all
-			// earlier picks.
+			// earlier picks and the start of any range.
 			disSelectedAll();
 		}
 		mHodlers.put(position + "", holder);
@@ -217,19 +232,31 @@
 
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
-	}
-
-
+		if (!isShow) {
+			// Leaving selection mode forgets where the last range started.
+			anchorPosition = NO_ANCHOR;
+		}
+	}
+
+
+	/**
+	 * A bulk change leaves no single item to start a range from, so the anchor is cleared.
+	 */
 	public void selectedAll() {
 		for (int i = 0; i < dataList.size(); i++) {
 			dataList.get(i).setIsSelected(true);
 		}
-	}
-
+		anchorPosition = NO_ANCHOR;
+	}
+
+	/**
+	 * A bulk change leaves no single item to start a range from, so the anchor is cleared.
+	 */
 	public void disSelectedAll() {
 		for (int i = 0; i < dataList.size(); i++) {
 			dataList.get(i).setIsSelected(false);
 		}
+		anchorPosition = NO_ANCHOR;
 	}
 
 	/**
@@ -256,15 +283,66 @@
 	}
 
 	/**
-	 * Changes the stored holder's icons immediately, then sets the flag and redraws through
-	 * notifyDataSetChanged. The title shows the new count, and the select-all control is reset and
-	 * shown again only if every item is selected.
+	 * Selects one item and makes it the start of the next range.
 	 */
 	public void selectedOne(int position) {
+		applySelection(position, true);
+	}
+
+	/**
+	 * Mirror of selectedOne that clears the flag and shows the unselected icon.
+	 */
+	public void disSelectedOne(int position) {
+		applySelection(position, false);
+	}
+
+	/**
+	 * Changes the stored holder's icons immediately when the row has been drawn, then sets the
+	 * flag, records the item as the range start and redraws through refreshSelection.
+	 */
+	private void applySelection(int position, boolean selected) {
 		Holder mHodler = (Holder) mHodlers.get(position + "");
-		mHodler.img_nornal.setVisibility(View.GONE);
-		mHodler.img_selected.setVisibility(View.VISIBLE);
-		dataList.get(position).setIsSelected(true);
+		if (mHodler != null) {
+			mHodler.img_nornal.setVisibility(selected ? View.GONE : View.VISIBLE);
+			mHodler.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		dataList.get(position).setIsSelected(selected);
+		anchorPosition = position;
+		refreshSelection();
+	}
+
+	/**
+	 * Copies the anchor item's state onto every item from the anchor to position, both ends
+	 * included, in either direction, and makes the pressed item the new anchor. With no anchor,
+	 * an anchor past the end of the list, or a press on the anchor itself, the pressed item is
+	 * toggled as a tap would toggle it.
+	 */
+	public void selectRange(int position) {
+		if (anchorPosition == NO_ANCHOR || anchorPosition >= dataList.size()
+				|| anchorPosition == position) {
+			if (dataList.get(position).getIsSelected()) {
+				disSelectedOne(position);
+			} else {
+				selectedOne(position);
+			}
+			return;
+		}
+		boolean selected = dataList.get(anchorPosition).getIsSelected();
+		int from = Math.min(anchorPosition, position);
+		int to = Math.max(anchorPosition, position);
+		for (int i = from; i <= to; i++) {
+			dataList.get(i).setIsSelected(selected);
+		}
+		anchorPosition = position;
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws through notifyDataSetChanged and brings the activity in line with the flags. The
+	 * title shows the new count, and the select-all control is reset and shown again only if
+	 * every item is selected.
+	 */
+	private void refreshSelection() {
 		act.setTitle(selectedSize() + "");
 		notifyDataSetChanged();
 		act.cancelSelectedAll();
@@ -272,22 +350,6 @@
 			act.showSelectedAll();
 		}
 	}
-
-	/**
-	 * Mirror of selectedOne that clears the flag and shows the unselected icon.
-	 */
-	public void disSelectedOne(int position) {
-		Holder mHodler = (Holder) mHodlers.get(position + "");
-		mHodler.img_selected.setVisibility(View.GONE);
-		mHodler.img_nornal.setVisibility(View.VISIBLE);
-		dataList.get(position).setIsSelected(false);
-		act.setTitle(selectedSize() + "");
-		notifyDataSetChanged();
-		act.cancelSelectedAll();
-		if (isSelectedAll()) {
-			act.showSelectedAll();
-		}
-	}
 	class MyListner2 implements View.OnClickListener {
 		public int position;
 		public MyListner2(int position) {
@@ -295,19 +357,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// cancelSelectedAll runs both before and after the toggle, and showSelectedAll runs
-			// again if every item is now selected, on top of the same steps inside selectedOne and
-			// disSelectedOne.
-			act.cancelSelectedAll();
+			// selectedOne and disSelectedOne already update the title and the select-all
+			// control through refreshSelection, so the toggle is all that is needed here.
 			if (v.getId() == R.id.del_normal) {
 				selectedOne(position);
 			} else if (v.getId() == R.id.del_pressed) {
 				disSelectedOne(position);
 			}
-			act.cancelSelectedAll();
-			if (isSelectedAll()) {
-				act.showSelectedAll();
-			}
 		}
 	}
 
